When the launcher window has not been laid out yet, is too small, or cannot build its drawing cache, blurBackground fails. It then leaves the previous background in place, or none at all, and only writes a debug log. In that case the blur should still appear, made from the wallpaper alone. Taking the screenshot should also never leave the window's drawing cache switched on.

blurBackground takes a screenshot through captureRootView(4) and a wallpaper bitmap. It paints the screenshot into the wallpaper and blurs the combined image. captureRootView divides the root view's height and width by the scale, switches the drawing cache on and hands getDrawingCache() to ThumbnailUtils.extractThumbnail. It then switches the cache off. Nothing checks the dimensions or the cache. Before the first layout the root view measures 0x0, so width and height are both 0. A view narrower or shorter than the scale also gives 0 through integer division. getDrawingCache() can also return null, for a view with no size or one too large for the cache. In that case extractThumbnail returns null, and canvas.drawBitmap(capture, ...) in blurBackground throws. The catch block only logs the message, so the background is never set, even though a perfectly usable wallpaper bitmap is already in hand. With a zero target size, extractThumbnail probably throws before setDrawingCacheEnabled(false) runs, which leaves the cache switched on for the root view.

Take an example. For a window that is not laid out yet, the present code computes width 0 and height 0 and enables the cache. The screenshot step then fails. With the wallpaper non-null, the result is a "blurBackground: ..." debug line and an unchanged background. Under the new lines, captureRootView returns null at once without touching the drawing cache. blurBackground skips the overlay and blurs the wallpaper at the given radius. The background becomes the gray-multiplied blurred wallpaper. A normal 1080x1920 window still gives a 270x480 thumbnail that is painted at the top-left as before.

I keep the fix in two spots, both tied to what the screenshot is used for. captureRootView should say "no capture" by returning null, not by handing back something that breaks later. It returns null when either scaled dimension is 0 or less, or when the cache is null. It wraps the cache read in try/finally so the cache is always switched off again. blurBackground treats a null capture as "blur the wallpaper only" and logs that case. I considered building a blank bitmap of the scaled size in place of the capture. That costs an allocation and a paint pass that change nothing in the output, so skipping the overlay is simpler and gives the same picture.

Some cases stay as they are. A null wallpaper still yields a black background and an early return, before the capture matters. An immutable wallpaper still makes the Canvas throw, which is still caught and logged. That is a separate problem I leave alone. Callers of applyWallpaperBlur and setFolderBlur are unaffected, since neither path uses captureRootView. The class header comment claims blurBackground always paints the capture, so it needs rewording to say this happens only when a capture can be taken.

A test should cover three things. First, blurBackground on a view with zero width and height ends with a BitmapDrawable background rather than the old one. Second, the root view's drawing cache is disabled after captureRootView, whether or not it produced a bitmap. Third, a laid-out window still gets its screenshot composited before the blur.

@@ -4,7 +4,8 @@
  * blurs it with StackBlurManager, wraps it in a BitmapDrawable with a gray MULTIPLY filter and
  * sets it as a background. setFolderBlur blurs through applyBlurToBackground, then either switches
  * visibility at once or fades through animateAlpha. blurBackground first paints a downscaled
- * capture of the window over the wallpaper before blurring. The constructor casts its context to
+ * capture of the window over the wallpaper before blurring, or blurs the wallpaper alone when no
+ * capture can be taken. The constructor casts its context to
  * Launcher, so the view must be inflated by a Launcher.
  */
 package com.zenrinor.launcher.base;
@@ -112,14 +113,25 @@
      */
     private Bitmap captureRootView(int scale) {
         // Integer division shrinks the window size, so a 1080x1920 window at scale 4 gives a
-        // 270x480 thumbnail; the drawing cache is switched on only around the read.
+        // 270x480 thumbnail; the drawing cache is switched on only around the read. Returns null
+        // when the window is not laid out yet, is too small to give a thumbnail at this scale, or
+        // its drawing cache cannot be built.
         View vRoot = launcher.getWindow().getDecorView().getRootView();
         int height = vRoot.getHeight() / scale;
         int width = vRoot.getWidth() / scale;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         vRoot.setDrawingCacheEnabled(true);
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(vRoot.getDrawingCache(), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        vRoot.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = vRoot.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(cache, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } finally {
+            vRoot.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -179,11 +191,15 @@
             Log.d(TAG, "blurBackground: screen shot" + capture);
             // The capture is painted into the wallpaper bitmap itself at the top-left corner and
             // the combined image is blurred; Canvas needs a mutable bitmap and throws otherwise,
-            // which the catch below logs.
-            Canvas canvas = new Canvas(wallpaper);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(capture, 0.0F, 0.0F, paint);
+            // which the catch below logs. Without a capture the wallpaper is blurred alone.
+            if (capture != null) {
+                Canvas canvas = new Canvas(wallpaper);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                canvas.drawBitmap(capture, 0.0F, 0.0F, paint);
+            } else {
+                Log.d(TAG, "blurBackground: no screen shot, blurring wallpaper only");
+            }
 
             Bitmap outputBitmap = new StackBlurManager(wallpaper).process(blurRadius);
             Drawable newDrawable = new BitmapDrawable(getResources(), outputBitmap);
